The weather ball asks for the weather until it gets current conditions once, and then never asks again. A ball that stays alive all day keeps showing the morning's icon however often it is hidden and brought back, so what it presents as current weather can be hours out of date. When the ball becomes visible and its weather is about half an hour old or more, it should fetch the weather again and update the icon. If that fetch brings no current conditions, the icon already showing should stay, and the next appearance should try again. Weather younger than that should cause no extra requests.

The ball exists to show the weather as it is now, but loadWeather returns at once whenever weather is set and weather.getCurrent() is not null. Nothing in that condition looks at when the bean arrived. The first good answer therefore ends loading for as long as the view lives, and the repeated attempts on becoming visible, which the class comment describes, only help until that first success. After it they do nothing.

Take a ball created at 08:00 whose first answer has current conditions and gives a rain icon. It is hidden and appears again at 14:00, when the sky is clear. Under the present lines weather is non-null, getCurrent() is non-null, the method returns, and the rain icon stays. With an age check the bean is six hours old against a limit of thirty minutes, so the method goes on to request again and the callback puts up the icon for the new bean. If the ball had come back at 08:10 instead, the age would be ten minutes and both versions would return without a request.

The smallest remedy would be to drop the early return and request on every appearance. I don't want that: a floating ball can be shown and hidden many times in a few minutes, and each of those would probably cost a network call for an answer that hardly changes. The existing guard is right to avoid repeats; it just lacks a time limit. So I keep the guard and let it hold only while the data is recent. Thirty minutes is a judgement on my part: short enough that the icon is not badly wrong, long enough to keep requests rare. It sits in one constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump would make old data look fresh for a long while. The elapsed clock only moves forward and also counts deep sleep, which matters because a phone lying asleep for hours is exactly how the icon goes stale. The age is measured from the moment the answer arrives, since that is when the callback stores the bean. The comparison is strict, so data aged exactly thirty minutes is already due for a new request.

Allowing a second load opens a case that cannot arise today. The callback assigns whatever bean it receives and sets the icon from it, even when that bean has no current conditions. This is harmless while requests stop after the first success, because there is never a good icon to lose. Once refreshes happen, a failed one at 14:00 would replace the rain icon with whatever WeatherDescriptionUtils picks for an empty result. An older icon is more useful than that, so when the new bean lacks current conditions and the stored one has them, the callback leaves both the bean and the icon alone.

That early exit must not touch weatherLoadedAt either. If the timestamp moved on a failed refresh, the old bean would count as recent for another half hour and the retry would be put off. With it unchanged, the stored data stays past its limit and the next appearance asks again. When no good bean has been received yet, the behaviour is as before: the empty result is stored, an icon is still chosen from it, and the ball keeps retrying because a bean without current conditions never counts as fresh. The timestamp written in that case is never read, as the check for conditions comes first.

The question of whether a bean carries current conditions now comes up in three places, so I give it a small helper instead of repeating the pair of null checks. The class comment also has to change, because it says a load is skipped once current data is present, and that stops being true. The log call moves ahead of the new exit so that failed refreshes are still logged with the same text.

Two limits remain. Refreshing depends on the ball becoming visible again, so one that stays on screen without a break keeps its icon until it is next hidden and shown; a timer would cover that but brings its own lifecycle concerns. And loadingWeather is still cleared only in the result callback, so a request that never answers would still block later ones. Whether the weather SDK can drop a callback, or hands back a stored result of its own, has to be checked there.

A test should control the elapsed clock and the answers. It should pin down that an appearance after ten minutes sends no request, that one at exactly thirty minutes does, that a good second answer changes the icon, and that an empty second answer keeps the icon while the following appearance requests again. A first empty answer should still set an icon and still lead to a retry.

@@ -1,12 +1,14 @@
 /*
  * Floating ball that shows an icon for the current weather from the weather SDK. Loading starts at
  * construction and is tried again each time the ball becomes user-visible. A load is skipped while
- * a request is in flight or once current weather data is present. Taps on the first image view go
- * to the ball listener.
+ * a request is in flight or while the current weather data on hand is still recent. Once that data
+ * has aged, the next load replaces it, unless the load brings no current conditions; then the icon
+ * on screen stays. Taps on the first image view go to the ball listener.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.ui.ballwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,13 +22,29 @@
 import com.smart.system.weather.bean.WeatherBean;
 
 public class WeatherBallView extends BaseBallView implements View.OnClickListener {
+    /**
+     * Age in milliseconds from which loaded weather no longer counts as current.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private InfoFloatBallWeatherViewBinding binding;
 
     /**
      * Prevents overlapping requests; it is cleared only in the result callback.
      */
     private boolean loadingWeather = false;
+
+    /**
+     * The result the icon was chosen from. A result without current conditions never replaces one
+     * that has them.
+     */
     private WeatherBean weather;
+
+    /**
+     * When {@link #weather} arrived, on the {@link SystemClock#elapsedRealtime()} clock, which
+     * keeps counting during sleep and ignores changes to the wall time.
+     */
+    private long weatherLoadedAt;
 
     public WeatherBallView(@NonNull Context context, BallBean ballBean) {
         super(context, ballBean);
@@ -37,10 +55,20 @@
         loadWeather();
     }
 
+    private static boolean hasCurrentConditions(WeatherBean weatherBean) {
+        return weatherBean != null && weatherBean.getCurrent() != null;
+    }
+
+    private boolean isWeatherFresh() {
+        return hasCurrentConditions(weather)
+                && SystemClock.elapsedRealtime() - weatherLoadedAt < WEATHER_MAX_AGE_MS;
+    }
+
     private void loadWeather() {
-        // A result without current conditions counts as not loaded, so the next time the ball
-        // becomes visible it requests again.
-        if (weather != null && weather.getCurrent() != null) {
+        // A result without current conditions counts as not loaded, and an aged one no longer
+        // counts as current. In both cases the next time the ball becomes visible it requests
+        // again.
+        if (isWeatherFresh()) {
             return;
         }
 
@@ -53,10 +81,17 @@
             @Override
             public void call(WeatherBean weatherBean) {
                 loadingWeather = false;
+                AppLogger.logFormat(logTag, "getCurrentWeatherData %s", weatherBean);
+                // A failed refresh must not wipe out the conditions on screen. The load time is
+                // left alone too, so the old data stays aged and is requested again.
+                if (!hasCurrentConditions(weatherBean) && hasCurrentConditions(weather)) {
+                    return;
+                }
+
                 weather = weatherBean;
-                AppLogger.logFormat(logTag, "getCurrentWeatherData %s", weatherBean);
-                // The icon is chosen from whatever bean the callback delivers, even one without
-                // current conditions.
+                weatherLoadedAt = SystemClock.elapsedRealtime();
+                // Until a first result with current conditions arrives, the icon is chosen from
+                // whatever bean the callback delivers, even one without them.
                 binding.secondImageView.setImageResource(WeatherDescriptionUtils.getWeatherIconRes(weatherBean));
             }
         });
